Map markers are dropped whenever a position is written in sexagesimal form, such as degrees with a degree sign, minutes, seconds and a hemisphere letter. The present reader only accepts plain decimal numbers. It also accepts numbers that are not positions at all: a latitude of 145, swapped latitude and longitude columns, or "NaN" all become markers at impossible places. Positions should be read in sexagesimal form as well as decimal. Latitudes beyond 90 degrees and longitudes beyond 180 degrees should yield no marker, and an unusable south-west corner should simply be left out.

Today `markers` reads every coordinate through `number`, which takes the trimmed code of the cell, turns a decimal comma into a dot and hands the result to `Double.valueOf`. Anything that does not parse becomes null. A null latitude or longitude makes the row skip its marker. A null south-west latitude or longitude leaves the rectangle corner unset. That is the whole notion of a position the class has: whatever `Double.valueOf` accepts.

This is too narrow in one direction and too wide in the other. Too narrow: position data that comes from registries, addresses or hand entry is often sexagesimal. A latitude cell holding 45°27'50"N fails `Double.valueOf`, so `number` returns null, and the row silently has no marker even though the cell plainly holds a position. Too wide: `Double.valueOf` also accepts "NaN" and "Infinity", and it accepts values like 145.2 in a latitude column. All of these reach `setLatitude` and produce markers that a map cannot place sensibly. A table whose LatCol and LngCol are set the wrong way round is a realistic case. It gives markers for every row with a longitude above 90, and nothing tells the user the setup is wrong.

I keep `number` exactly as it is, because ValCol goes through it too. A value column has no range, and nothing about values should change. On top of it I add a coordinate reader that knows which axis it reads. It first tries `number`. Only when that fails does it try the sexagesimal form. Then it rejects NaN and anything whose absolute value exceeds 90 for a latitude or 180 for a longitude. Infinity falls out through the same bound. The four coordinate reads in `markers` use it, with `true` for the latitude columns and `false` for the longitude ones. The null checks around them stay, so the existing rules hold. A row without both main coordinates is skipped. A corner needs both of its coordinates.

For the sexagesimal form I use a single compiled regular expression held in a constant. It accepts an optional hemisphere letter in front, then degrees (optionally signed, optionally decimal with comma or dot) followed by a degree sign. Then come optional minutes followed by an apostrophe or prime, and inside those optional seconds followed by a double quote, a double prime or two apostrophes. An optional hemisphere letter may close it. I require the degree sign. Without it, "45 30" would be ambiguous with other notations and with typing errors, and anything without a sign that is a plain number already goes through `number`. Letters N, S, E and W are there, and also O, since the code base is Italian and west is often written Ovest. The pattern is case-insensitive. I write the degree, prime and double prime characters as unicode escapes so the source stays plain ASCII.

A matched text still has to make sense. A letter both before and after is refused. Minutes or seconds of 60 or more are refused. A hemisphere letter must belong to the axis: N or S for latitude, E, W or O for longitude. N on a longitude column is a data or setup error, and guessing would place the marker on the wrong continent. A minus sign together with a hemisphere letter is refused too, since the two would contradict or double up. I take the absolute value of the degrees, add minutes over 60 and seconds over 3600, and only then apply the sign. I note the sign from the text, not from the parsed number, so that -0°30' gives -0.5 and not +0.5. S, W and O make the result negative.

I considered folding all of this into `number` itself, or letting `number` take a range. But `number` serves the value column, and a sign-and-hemisphere grammar has no meaning there. Keeping the axis in the signature of the new reader is what lets the hemisphere letters be checked at all. I also considered clamping out-of-range values to the limit instead of dropping them. A clamped latitude of 90 for a bad 145 would put a marker at the pole. That is worse than no marker, and it would hide the swapped-column setup instead of showing it.

Two worked examples. With LatCol holding 45°27'50"N and LngCol holding 9°11'24"E, the present lines give null for both, so there is no marker. The new lines give 45 + 27/60 + 50/3600 = 45.46388… and 9 + 11/60 + 24/3600 = 9.19, both positive, so the marker is placed. With a latitude of 145.2 and a longitude of 9.19, the present lines build a marker at latitude 145.2. The new lines read 145.2 through `number`, see that it exceeds 90, and skip the row. Likewise, a south-west latitude of -95 now leaves the corner unset while the marker itself stays.

Edge cases. An empty cell still gives null, since `number` returns null for it and the pattern cannot match an empty string. Decimal degrees with a sign, such as 45.5°S, are accepted and give -45.5. A hemisphere letter with a plain number and no degree sign, such as "45.5 N", is still not read. That is outside the grammar I set. Since `text` trims the cell, leading and trailing blanks do not matter. Blanks between the parts are allowed by the pattern. The pattern limits degrees to three digits and minutes and seconds to two. Values that fit the digits but not the range, such as 200°, are then caught by the common range check.

The class comment promises that a row without a position has no marker. It needs to say what a position now is and that out-of-range coordinates are treated as missing, so I extend it. The imports gain `Locale` for the upper-casing of the hemisphere letter, and `Matcher` and `Pattern` for the grammar.

Callers are unaffected in shape. `reload` still sets the list from `markers`. The package-private static `markers` keeps its signature, and the tests that refer to the class only by its class literal still compile.

A test should pin down the following. Sexagesimal positions with each hemisphere letter produce the expected decimal degrees and sign. A latitude over 90 or a longitude over 180 drops the row. "NaN" drops the row. A latitude written with E is refused. A bad south-west corner leaves the marker without a rectangle. The value column still accepts numbers of any size.

@@ -13,15 +13,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Loads a map: the table of its FUN, with the setup, variables, messages and actions it answers,
  * then one marker per row from the columns the setup names (LatCol, LngCol, LatSwCol, LngSwCol,
- * TitCol, ValCol, AddCol, IcoCol, GrpCol, ValFCo, ValSCo); a row without a position has no marker.
+ * TitCol, ValCol, AddCol, IcoCol, GrpCol, ValFCo, ValSCo). Coordinates are read in decimal degrees or in
+ * sexagesimal form (degrees with a degree sign, then optional minutes and seconds, and a hemisphere letter
+ * N, S, E, W or O); a row without a readable position within 90 degrees of latitude and 180 of longitude
+ * has no marker, and a south-west corner outside them is left out.
  */
 public class GeoDAOTelbetix extends TelbetixTableDAO<Geo> implements GeoDAO {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * A coordinate in degrees with a degree sign, optional minutes and seconds, and a hemisphere letter
+	 * (N, S, E, W or O) before or after it.
+	 */
+	private static final Pattern SEXAGESIMAL = Pattern.compile(
+			"([NSEWO])?\\s*(-?\\d{1,3}(?:[.,]\\d+)?)\\s*\u00B0\\s*(?:(\\d{1,2}(?:[.,]\\d+)?)\\s*['\u2032]\\s*"
+					+ "(?:(\\d{1,2}(?:[.,]\\d+)?)\\s*(?:\"|\u2033|'')\\s*)?)?([NSEWO])?",
+			Pattern.CASE_INSENSITIVE);
 
 	@Override
 	public Geo buildComponent(String fun) {
@@ -44,8 +59,8 @@
 			return l;
 		}
 		for (Row row : geo.getData().getRows()) {
-			Double lat = number(row, geo.getLatitudeColumn());
-			Double lng = number(row, geo.getLongitudeColumn());
+			Double lat = coordinate(row, geo.getLatitudeColumn(), true);
+			Double lng = coordinate(row, geo.getLongitudeColumn(), false);
 			if (lat == null || lng == null) {
 				continue;
 			}
@@ -53,8 +68,8 @@
 			m.setRow(row);
 			m.setLatitude(lat);
 			m.setLongitude(lng);
-			Double latSw = number(row, geo.getLatitudeSouthWestColumn());
-			Double lngSw = number(row, geo.getLongitudeSouthWestColumn());
+			Double latSw = coordinate(row, geo.getLatitudeSouthWestColumn(), true);
+			Double lngSw = coordinate(row, geo.getLongitudeSouthWestColumn(), false);
 			if (latSw != null && lngSw != null) {
 				m.setLatitudeSouthWest(latSw);
 				m.setLongitudeSouthWest(lngSw);
@@ -96,6 +111,43 @@
 		}
 	}
 
+	/**
+	 * The coordinate of the cell in decimal degrees, written either as a number or in sexagesimal form;
+	 * null when empty, not readable, or beyond 90 (latitude) or 180 (longitude) degrees.
+	 */
+	private static Double coordinate(Row row, String column, boolean latitude) {
+		Double v = number(row, column);
+		if (v == null) {
+			v = sexagesimal(text(row, column, ""), latitude);
+		}
+		return v == null || v.isNaN() || Math.abs(v) > (latitude ? 90 : 180) ? null : v;
+	}
+
+	/** The sexagesimal coordinate in decimal degrees; null when it does not fit the axis or the form. */
+	private static Double sexagesimal(String s, boolean latitude) {
+		Matcher m = SEXAGESIMAL.matcher(s);
+		if (!m.matches() || m.group(1) != null && m.group(5) != null) {
+			return null;
+		}
+		String degrees = m.group(2);
+		double minutes = m.group(3) == null ? 0 : Double.parseDouble(m.group(3).replace(',', '.'));
+		double seconds = m.group(4) == null ? 0 : Double.parseDouble(m.group(4).replace(',', '.'));
+		if (minutes >= 60 || seconds >= 60) {
+			return null;
+		}
+		double v = Math.abs(Double.parseDouble(degrees.replace(',', '.'))) + minutes / 60 + seconds / 3600;
+		boolean negative = degrees.startsWith("-");
+		String hemisphere = m.group(1) != null ? m.group(1) : m.group(5);
+		if (hemisphere != null) {
+			String h = hemisphere.toUpperCase(Locale.ROOT);
+			if (negative || (latitude ? "NS" : "EWO").indexOf(h) < 0) {
+				return null;
+			}
+			negative = "SWO".contains(h);
+		}
+		return negative ? -v : v;
+	}
+
 	@Override
 	public void initComboValuesFromData(SetupField sf, Geo comp) {
 		SetupWizardUtils.initComboValuesFromTelbetixTable(comp.getData(), sf);
